The maze walls are drawn as plain solid blue 24-pixel squares, one per wall cell. In both 2D and 3D the mazes look like stacks of tiles, and a wall reads no differently along its edges than in its middle. Walls should look like joined shapes: a darker body with a bright outline only where the wall meets open floor, running unbroken around bends and corners. The outer border should not get an outline. The floor must stay pure black so it remains see-through, and which cells are walls must not change.

Right now the wall bitmap is drawn in one simple loop. It clears the bitmap to black, sets the draw colour to pure blue and fills a full 24 by 24 square for every cell that is not open. Two wall cells side by side become one blue rectangle, and nothing marks where a wall ends and floor begins except the change from blue to black. Long corridors in the maze data come out as thick slabs. The same bitmap is the texture of the wall plane in 3D, so both views share this look.

What I want is the usual corridor style. Each wall cell gets a darker body. Every side of a wall cell that faces an open cell gets a thin bright line. Sides shared by two wall cells get no line, so a run of wall cells forms one outlined shape and is no longer a row of tiles. Only DrawWalls has to change. The bitmap, the colour key, the drops, the plane and every public method stay as they are. SetMaze and the constructor both already call DrawWalls, so the new look applies to the first maze and to every maze switch without further work.

Drawing is limited to what the file already uses on the bitmap: setColor, setDrawColor and drawFillRect. An outline built from filled rectangles is enough. I fill the body of a wall cell with a dark blue of 0, 0, 96. The four possible side lines are thin rectangles hugging the cell's edges, in the existing pure blue 0, 0, 255. The body colour must not be pure black, because the constructor sets black as the colour key of the wall bitmap. A black body would turn the inside of every wall transparent in 2D. I say this in the constructor's comment, where the colour key is explained.

Bends are the trickier case. Take an L of wall cells, A at column 0 row 0, B at column 1 row 0 and C at column 0 row 1, with the cell at column 1 row 1 open. B's bottom side faces open floor, so its line runs along B's bottom at x 24 to 48, y 21 to 24, with a line width of 3. C's right side faces open floor, so its line runs at x 21 to 24, y 24 to 48. Neither line covers the 3 by 3 patch at x 21 to 24, y 21 to 24, which lies inside A. Yet A has no open side there, because both its right and its bottom neighbours are walls. Without help the outline would have a notch at every concave corner.

The rule that closes it: for each of a wall cell's four corners, if both orthogonal neighbours toward that corner are walls and the diagonal neighbour is open, fill a line-width square in that corner of the cell. In the example, A's right and bottom neighbours are walls and its bottom-right diagonal is open. A gets a bright square at x 21 to 24, y 21 to 24, and the two lines meet. Convex corners need nothing extra, because the two side lines of the same cell already overlap in the corner square.

To keep the neighbour tests readable I add a small private IsWall that returns the negation of IsOpen. I use it instead of writing !IsOpen everywhere. IsOpen treats everything outside the maze as closed, so IsWall treats it as wall. That gives exactly the border behaviour I want. A wall cell on the outer rim has an outside neighbour that counts as wall, so no line is drawn along the bitmap's edge and the outer wall runs off the picture solid. The corner rule never fires toward the outside either, because an outside diagonal counts as wall and fails the open test. I do not touch IsOpen itself. Creature and Spawn rely on it for movement and placement, and those rules must not move.

The magic 24 deserves a name now that the drawing does arithmetic with it: the cell origin, the far edge minus the line width, and the corner squares. I add a private constant for pixels per cell and another for the line width, 3. I use the cell constant in the constructor's two createBlankBitmap calls too. The outline math depends on the bitmap being exactly that many pixels per cell, and a single name keeps the two from drifting apart. The resulting sizes are the same as before, so the drops and the plane texture see no change. The field comment on m_WallBitmap, which cited 24 and DrawWalls, is updated to point at the constant.

I also considered drawing everything in one pass per cell, setting the body colour, filling, then switching to the edge colour and drawing lines. That costs two setDrawColor calls per wall cell for nothing. Each cell's body and its lines lie inside that cell, so the order between cells does not matter. Two passes over the grid, one in the dark colour for bodies and one in the bright colour for outlines, give the same picture with the colour set only twice per redraw.

Another option would be thin walls drawn between open cells and not inside wall cells. That would change how the maze lines up with IsOpen. Creatures collide with whole cells, so a wall drawn thinner than its cell would let sprites appear to overlap empty space. Keeping the full cell as the drawn body keeps the picture honest about where walls really are. Only the shading inside that cell changes.

A worked example for a single wall cell at column 2 row 1, with open cells on its left and above, walls to its right and below, and the diagonal down-right also a wall. Today it yields one call, drawFillRect at 48, 24, 24, 24 in pure blue. Afterwards the body pass fills 48, 24, 24, 24 in dark blue. The outline pass draws 48, 24, 3, 24 for the left side and 48, 24, 24, 3 for the top side, both bright. It draws no right or bottom line and no corner square, because the only corner whose two orthogonal neighbours are both walls has a wall diagonal. An isolated wall cell with all four neighbours open gets all four lines, a bright square frame around an 18 by 18 dark centre.

Nothing in the food bitmap, the 3D plane setup, Set3dMode or Destructor changes. The wall bitmap keeps its size, colour key and lifetime, and the wall and food drops are still added in the same order. The wall layout callers depend on through IsOpen is untouched. A maze switch still clears the whole bitmap to black first, so no outline from the previous maze can survive where the new one is open.

A test should pin down a few things. An isolated wall cell gets a closed frame. Two adjacent wall cells get no line along their shared side. An L of three wall cells around an open cell gets exactly one corner square, in the middle cell's inner corner. A wall cell on the bitmap's border gets no line along the border. Open cells should stay pure black after a redraw, so the colour key still hides the floor. No pixel inside a wall cell should be pure black, so no part of a wall is keyed out.

The file's header comment and the class comment describe the walls only as drawn into a bitmap. I extend both so they say walls are drawn as dark bodies outlined where they face open floor. The old comment above DrawWalls, which says each wall cell is filled blue, is replaced because it would be false.

@@ -1,5 +1,6 @@
 /*
- * Keeps the current maze index and redraws the walls into the wall bitmap whenever it changes. It
+ * Keeps the current maze index and redraws the walls into the wall bitmap whenever it changes, as
+ * dark blocks outlined in bright blue wherever they face open floor. It
  * also hands that maze's data to Food, which draws the pellets into the food bitmap. Set3dMode
  * always shows either the two camera drops or the 3D wall container, never both, and passes the
  * mode on to Food. EatFood adds whatever Food.Eat returns to the Score. Destructor must be the
@@ -13,7 +14,8 @@
 import wildtangent.webdriver.WTModel;
 
 /**
- * The maze being played: its walls, drawn into a bitmap that is a drop of the game camera in 2D and
+ * The maze being played: its walls, drawn as outlined shapes into a bitmap that is a drop of the
+ * game camera in 2D and
  * the texture of a plane in 3D, and its pellets, which Food draws into a second bitmap and plane.
  * The points of the pellets eaten are kept in a Score.
  */
@@ -34,7 +36,18 @@
 	private Score			m_Score = new Score();
 
 	/**
-	 * Sized at 24 pixels per cell, the same scale MathLib and DrawWalls use.
+	 * Pixels per maze cell in both bitmaps, the same scale MathLib uses.
+	 */
+	private static final int	CELL_PIXELS = 24;
+	/**
+	 * Thickness of the bright line DrawWalls draws along each side of a wall that faces open
+	 * floor.
+	 */
+	private static final int	WALL_EDGE_WIDTH = 3;
+
+	/**
+	 * Sized at CELL_PIXELS per cell, so each wall cell owns one CELL_PIXELS square of it, which
+	 * DrawWalls fills and outlines.
 	 */
 	private WTBitmap		m_WallBitmap;
 	private WTBitmap		m_FoodBitmap;
@@ -51,9 +64,10 @@
 
 		// Both drops go behind every other drop of the game view. Black is the floor of the wall
 		// bitmap and the erase colour of the pellet bitmap, so it is the colour key of both.
-		m_WallBitmap = wt.createBlankBitmap( MAZE_WIDTH * 24, MAZE_HEIGHT * 24 );
+		// DrawWalls never paints any part of a wall pure black, so only the floor is keyed out.
+		m_WallBitmap = wt.createBlankBitmap( MAZE_WIDTH * CELL_PIXELS, MAZE_HEIGHT * CELL_PIXELS );
 		m_WallBitmap.setColorKey( 0, 0, 0 );
-		m_FoodBitmap = wt.createBlankBitmap( MAZE_WIDTH * 24, MAZE_HEIGHT * 24 );
+		m_FoodBitmap = wt.createBlankBitmap( MAZE_WIDTH * CELL_PIXELS, MAZE_HEIGHT * CELL_PIXELS );
 		// Clears the new pellet bitmap to black, which the colour key set next makes see-through.
 		m_FoodBitmap.setColor( 0, 0, 0 );
 		m_FoodBitmap.setColorKey( 0, 0, 0 );
@@ -206,22 +220,91 @@
 		m_Parent = null;
 	}
 
-	// Clears the wall bitmap to the floor's black and fills each wall cell blue.
+	// Clears the wall bitmap to the floor's black, fills each wall cell dark blue and then
+	// outlines in bright blue every side of a wall that faces open floor.
 	private void DrawWalls()
 	{
 		// Clearing first matters: without it, walls of the previous maze would stay where the new
 		// one is open.
 		m_WallBitmap.setColor( 0, 0, 0 );
+
+		// First pass: the body of every wall cell. The shade is not pure black, so the colour key
+		// never makes the inside of a wall see-through.
+		m_WallBitmap.setDrawColor( 0, 0, 96 );
+		for ( int row = 0; row < MAZE_HEIGHT; row++ )
+		{
+			for ( int column = 0; column < MAZE_WIDTH; column++ )
+			{
+				// IsWall reads m_Maze through IsOpen, so the walls drawn are always the current
+				// maze's, one CELL_PIXELS square per wall cell.
+				if ( IsWall( column, row ) )
+					m_WallBitmap.drawFillRect( column * CELL_PIXELS, row * CELL_PIXELS,
+						CELL_PIXELS, CELL_PIXELS );
+			}
+		}
+
+		// Second pass: the outline. Bodies and lines of a cell stay inside that cell, so drawing
+		// them in two passes gives the same picture while the draw colour changes only twice.
 		m_WallBitmap.setDrawColor( 0, 0, 255 );
 		for ( int row = 0; row < MAZE_HEIGHT; row++ )
 		{
 			for ( int column = 0; column < MAZE_WIDTH; column++ )
 			{
-				// IsOpen reads m_Maze, so the walls drawn are always the current maze's, one 24 by
-				// 24 square per wall cell.
-				if ( !IsOpen( column, row ) )
-					m_WallBitmap.drawFillRect( column * 24, row * 24, 24, 24 );
+				if ( IsWall( column, row ) )
+				{
+					DrawWallEdges( column, row );
+					DrawInnerCorners( column, row );
+				}
 			}
 		}
 	}
+
+	// Draws a line along each side of the wall cell that borders an open cell. Sides between two
+	// walls get no line, so neighbouring wall cells join into one solid shape.
+	private void DrawWallEdges( int a_Column, int a_Row )
+	{
+		int		left = a_Column * CELL_PIXELS;
+		int		top = a_Row * CELL_PIXELS;
+		int		right = left + CELL_PIXELS - WALL_EDGE_WIDTH;
+		int		bottom = top + CELL_PIXELS - WALL_EDGE_WIDTH;
+
+		if ( !IsWall( a_Column - 1, a_Row ) )
+			m_WallBitmap.drawFillRect( left, top, WALL_EDGE_WIDTH, CELL_PIXELS );
+		if ( !IsWall( a_Column + 1, a_Row ) )
+			m_WallBitmap.drawFillRect( right, top, WALL_EDGE_WIDTH, CELL_PIXELS );
+		if ( !IsWall( a_Column, a_Row - 1 ) )
+			m_WallBitmap.drawFillRect( left, top, CELL_PIXELS, WALL_EDGE_WIDTH );
+		if ( !IsWall( a_Column, a_Row + 1 ) )
+			m_WallBitmap.drawFillRect( left, bottom, CELL_PIXELS, WALL_EDGE_WIDTH );
+	}
+
+	// Where a wall bends around open floor, the lines of the two neighbouring wall cells stop one
+	// line width short of each other, inside this cell's corner. A small square there closes the
+	// gap, so the outline runs on unbroken. A corner needs it when both neighbours toward it are
+	// walls and the diagonal cell between them is open.
+	private void DrawInnerCorners( int a_Column, int a_Row )
+	{
+		int		left = a_Column * CELL_PIXELS;
+		int		top = a_Row * CELL_PIXELS;
+		int		right = left + CELL_PIXELS - WALL_EDGE_WIDTH;
+		int		bottom = top + CELL_PIXELS - WALL_EDGE_WIDTH;
+
+		for ( int dx = -1; dx <= 1; dx += 2 )
+		{
+			for ( int dy = -1; dy <= 1; dy += 2 )
+			{
+				if ( IsWall( a_Column + dx, a_Row ) && IsWall( a_Column, a_Row + dy )
+					&& !IsWall( a_Column + dx, a_Row + dy ) )
+					m_WallBitmap.drawFillRect( dx < 0 ? left : right, dy < 0 ? top : bottom,
+						WALL_EDGE_WIDTH, WALL_EDGE_WIDTH );
+			}
+		}
+	}
+
+	// Whether the cell is a wall. Everything outside the maze counts as wall, as it is not open,
+	// so walls on the border get no line along the maze's outer edge.
+	private boolean IsWall( int a_Column, int a_Row )
+	{
+		return !IsOpen( a_Column, a_Row );
+	}
 }
